The week grid shows which day is today with a tint and a blue header, but nothing marks the current time. On a busy day you have to read the hour labels and guess where "now" falls among the event boxes. The view should draw a line at the current time across today's column, over the events, and keep it in step with the clock while the screen stays open. Today's highlight should also move on its own after midnight. Screens that don't want the line should be able to hide it, and screens that want a different colour should be able to set one.

Today the view only knows the time in one way: each onDraw calls dayNumber(Calendar.getInstance()) to find today, tints that column with TODAY_COLOR and colours its header text with TODAY_TEXT_COLOR. Where in the day we are is never drawn. On a column with several stacked boxes that makes the schedule harder to read than it needs to be.

There is a second, quieter gap. The view redraws only when something invalidates it: a scroll, a snap or fling through computeScroll, goToDate, or a new listener or dataset. If the screen is left open and untouched across midnight, the tint and the blue header stay on yesterday until the user touches the grid. A time marker would need a clock-driven redraw anyway, and that redraw fixes the midnight case for free.

The geometry is already in the file. drawDayEvents places every box at gridTop + minuteOfDay(time, dayStart, dayEnd) / 60f * mHourHeight. Here gridTop is mHeaderHeight - mOffsetY, and dayStart and dayEnd are the local midnights from dayToCalendar. The marker should use exactly the same formula, with the same minuteOfDay, so it lines up with the boxes. minuteOfDay returns local clock time, not elapsed time since midnight. On a daylight-saving day that is the convention the boxes and the hour labels follow, so using it keeps all three consistent. Computing hours from milliseconds since dayStart would put the line an hour off from the boxes on those two days a year.

Take a density of 2 and 2 px per dp step. At 09:30:00, minuteOfDay gives 570, so the line sits at mHeaderHeight - 784 + 570 / 60 * 112 = mHeaderHeight + 280. That is two and a half hours below the top of the visible grid, where the 07:00 line starts. A box for an event starting at 09:30 has its top one dp below that same y, because drawDayEvents insets the RectF by mDensity. The line therefore runs along the box's upper edge, which is what a reader expects.

Where to draw: inside the existing clipped block in onDraw, after the day loop and before canvas.restore(). There the clip to the area right of the labels and below the header still applies, so a line scrolled above or below the visible hours is simply cut away. Drawing after the whole loop, rather than inside it right after drawDayEvents for today, puts the marker above everything in that block, including the next column's left border line. I also want a small filled dot at the column's left edge, the usual look for such a marker. It comes from drawCircle with the same paint, whose default style is fill.

The line should only be drawn when today is one of the columns the loop draws, from firstDay to firstDay + VISIBLE_DAYS inclusive. Its x follows the loop's own formula, mLabelWidth + (today - mDayOffset) * dayWidth. While dragging, the line therefore moves with its column, and the clip handles a column that is half off screen. Outside that range the line would be off screen anyway, but there is no point computing it.

onDraw should read the clock once. I replace the bare Calendar.getInstance() passed to dayNumber with a local now, and use it both for today and for the marker's time. Reading the clock twice could put the tint on one day and the marker on the next, if the frame falls exactly on midnight.

For the periodic redraw, I considered invalidating from computeScroll or from onDraw with postInvalidateDelayed. Scheduling from onDraw means every scroll frame re-posts a delayed invalidate, and nothing cancels it when the view leaves the window. A single Runnable that invalidates and then re-posts itself is simpler to reason about. It is started in onAttachedToWindow and removed in onDetachedFromWindow, so a fragment whose view is torn down leaves nothing ticking. The delay is the time to the next full minute, NOW_REFRESH_MS - System.currentTimeMillis() % NOW_REFRESH_MS, so the line moves when the minute changes rather than up to a minute late. At 12:00:45.300 that is 60000 - 45300 = 14700 ms. After that it is about a minute each time. The UTC minute boundary is the local one for every zone whose offset is whole minutes, which is effectively all of them.

Starting and stopping go through one helper. It always calls removeCallbacks first, then posts again only when the line is shown and the view is attached. Calling it twice therefore never leaves two tickers running. This matters because setShowNowLine can be called before or after attachment. View.removeCallbacks also clears the pending run queue of a view that is not yet attached. I track attachment in a boolean set in the two lifecycle callbacks instead of asking the framework, which keeps the check independent of API level.

The option is a boolean that defaults to true, with a public setter. Hiding the line also stops the ticker, so a screen that doesn't want it pays nothing. A second setter sets the paint's colour; NOW_COLOR is only the default. Both setters invalidate so the change shows at once. Nothing existing changes for current callers. The schedule fragment uses the other setters, goToDate, getFirstVisibleDay and the listeners, and none of their behaviour or results move. The fragment will now see a line on today's column by default, which is the point of the request.

Hit-testing is unaffected. drawEvent still records its RectF in mRects and mRectEvents, and the marker adds nothing there, so a tap on the line over a box still opens that box's event. The per-minute redraw does call loadEvents each time, as any redraw already does. Since MonthLoader caches months, that should probably cost no more than an ordinary invalidate.

Edge cases I considered. If today's column is not drawn, the guard skips the marker. If now falls before dayStart or after dayEnd, minuteOfDay clamps to 0 or 1440, but now always lies within today by construction. A view narrower than the label column gives a zero or negative dayWidth, and the line then has no visible length. Detaching mid-tick removes the pending callback. The class comment at the top says what every onDraw does, so it gains a sentence about the marker and the minute redraw to stay accurate.

A test should pin down three things. First, with the default setting and today visible, the marker's y equals the top of a box starting at the same minute, minus the one-dp inset. Second, hiding the line leaves the recorded boxes and their order exactly as before. Third, the delay helper returns 14700 for a clock at 45.3 seconds past the minute, and a full NOW_REFRESH_MS on an exact minute boundary.

@@ -4,7 +4,9 @@
  * directly; flings and the ends of drags run the OverScroller, and computeScroll copies its values
  * back. Each onDraw fetches three months of events through a MonthLoader, lays out overlapping
  * events per day in columns, and records every drawn box in mRects and mRectEvents, which
- * onSingleTapConfirmed then hit-tests.
+ * onSingleTapConfirmed then hit-tests. A line marks the current time in today's column; while the
+ * view is attached and the line is shown, a ticker redraws at every full minute, so the line and
+ * today's highlight follow the clock.
  */
 package de.zaltevel.fuplanner.tools.ui.weekview;
 
@@ -79,6 +81,14 @@
      */
     private static final int TODAY_COLOR = 0x201565C0;
     private static final int TODAY_TEXT_COLOR = 0xFF1565C0;
+    /**
+     * Default colour of the line at the current time; setNowLineColor replaces it.
+     */
+    private static final int NOW_COLOR = 0xFFE53935;
+    /**
+     * The now line is redrawn at the start of every minute of this length.
+     */
+    private static final long NOW_REFRESH_MS = 60 * 1000;
 
     /**
      * A drag locks to one axis on its first move and keeps that axis until the finger lifts.
@@ -142,6 +152,27 @@
     private ScrollListener mScrollListener;
     private DoubleTapLeftRightListener mDoubleTapListener;
     private EventClickListener mEventClickListener;
+
+    private final Paint mNowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether onDraw marks the current time in today's column; true by default.
+     */
+    private boolean mShowNowLine = true;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the ticker only runs meanwhile.
+     */
+    private boolean mAttached;
+    /**
+     * Redraws and schedules itself again for the next full minute. Only updateNowTicker starts or
+     * stops it, so it never runs twice at once.
+     */
+    private final Runnable mNowTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            postDelayed(this, untilNextMinute());
+        }
+    };
 
     public WeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,6 +187,9 @@
         mTextPaint.setTextSize(12 * mDensity * context.getResources().getConfiguration().fontScale);
         mTextPaint.setColor(TEXT_COLOR);
         mEventTextPaint.setTextSize(11 * mDensity * context.getResources().getConfiguration().fontScale);
+        // The dot at the line's left end uses the same paint, filled.
+        mNowPaint.setColor(NOW_COLOR);
+        mNowPaint.setStrokeWidth(2 * mDensity);
 
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         float labelWidth = 0;
@@ -193,6 +227,50 @@
 
     public void setOnEventClickListener(EventClickListener listener) {
         mEventClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the line at the current time in today's column. Hiding it also stops the
+     * redraw every minute.
+     */
+    public void setShowNowLine(boolean show) {
+        mShowNowLine = show;
+        updateNowTicker();
+        invalidate();
+    }
+
+    public void setNowLineColor(int color) {
+        mNowPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateNowTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateNowTicker();
+        super.onDetachedFromWindow();
+    }
+
+    // Removes a pending tick first, so calling this again never leaves two tickers running.
+    private void updateNowTicker() {
+        removeCallbacks(mNowTicker);
+        if (mShowNowLine && mAttached)
+            postDelayed(mNowTicker, untilNextMinute());
+    }
+
+    /**
+     * Milliseconds until the next full minute, e.g. 14700 at 45.3 seconds past the minute and a
+     * whole NOW_REFRESH_MS exactly on it.
+     */
+    private static long untilNextMinute() {
+        return NOW_REFRESH_MS - System.currentTimeMillis() % NOW_REFRESH_MS;
     }
 
     // Drops the cached months, so that they are asked for again on the next drawing.
@@ -434,7 +512,9 @@
         // scroll, e.g. after a rotation.
         mOffsetY = Math.min(mOffsetY, maxOffsetY());
         int firstDay = firstVisibleDay();
-        int today = dayNumber(Calendar.getInstance());
+        // Read once, so today's highlight and the now line agree within this frame.
+        Calendar now = Calendar.getInstance();
+        int today = dayNumber(now);
         // Screen y of midnight in every column; it is negative once the early hours are scrolled
         // up under the header.
         float gridTop = mHeaderHeight - mOffsetY;
@@ -462,6 +542,16 @@
             }
             canvas.drawLine(left, mHeaderHeight, left, height, mLinePaint);
             drawDayEvents(canvas, day, left, dayWidth, gridTop);
+        }
+        // The current time across today's column, over its events and the next column's border.
+        // It uses the boxes' own formula, so an event starting now has its top edge on the line.
+        if (mShowNowLine && today >= firstDay && today <= firstDay + VISIBLE_DAYS) {
+            float nowLeft = mLabelWidth + (float) (today - mDayOffset) * dayWidth;
+            long todayStart = dayToCalendar(today).getTimeInMillis();
+            long todayEnd = dayToCalendar(today + 1).getTimeInMillis();
+            float nowY = gridTop + minuteOfDay(now.getTimeInMillis(), todayStart, todayEnd) / 60f * mHourHeight;
+            canvas.drawLine(nowLeft, nowY, nowLeft + dayWidth, nowY, mNowPaint);
+            canvas.drawCircle(nowLeft, nowY, 3 * mDensity, mNowPaint);
         }
         canvas.restore();
 
